While the keyboard is open on the access-code screen, the enter button is hidden, and nothing on the screen lets the user submit from the keyboard. The user has to close the keyboard before submitting the typed code. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code exactly as the button does, and only when the button is enabled. The keyboard should close on submission, and one key press must count as one attempt. If that attempt starts the lockout countdown, the enter button must not reappear when the keyboard closes.

In the present code the only route to presenter.checkCode from this screen is the click listener that bindView puts on enterBtn. onVisibilityChanged sets that same button to INVISIBLE as soon as the keyboard opens. A user who has just typed the code therefore has no submit control until the keyboard is closed. bindView registers no editor action listener on inputCodeField, so whatever action key the keyboard offers has no connection to the presenter here.

The direct remedy is to listen for the editor action on the field itself. The alternative suggested by the code is to keep the button visible while the keyboard is open, but hiding it looks like a deliberate layout decision: it uses INVISIBLE to hold its space, while the version label collapses. I don't want to reopen that decision, and a Done key is what people expect from a single code field. Both routes should share one private function, submitCode, so that the trimming cannot differ between them.

Take a field that contains " 4821 " with the keyboard open. Today pressing Done submits nothing through this class; the user closes the keyboard, the button returns, and a tap calls checkCode("4821"). With the listener in place, Done closes the keyboard and calls checkCode("4821") straight away. A tap on the button still sends the same trimmed string, because its click listener now calls submitCode.

The keyboard also has to offer the right key. I set the action to IME_ACTION_DONE, but I replace only the action bits under IME_MASK_ACTION, because the layout may set flags in the same integer. For example, options of 0x10000005, which is "next" plus the no-extract-UI flag, become 0x10000006, so the action changes and the flag survives. The field is probably single-line; a multi-line field would show a newline key instead, so the layout has to be checked for that.

A hardware Enter key needs more care than a soft keyboard. TextView reports it to the listener with IME_NULL and a KeyEvent, and when the press is consumed it reports the release as well. A held key also repeats its press. If every report submitted, a single long press could use up several attempts. I therefore act only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and I consume the other reports without doing anything. An action other than IME_ACTION_DONE or IME_NULL returns false and is left to the platform.

The button's enabled state is the gate that already governs submission, so the key must respect it as well. When enterBtn.isEnabled is false, the handler returns false on the first press, and the platform applies its default handling, which for Done means closing the keyboard. I prefer that to swallowing the key, because the user still gets a reaction. I add no separate check for an empty field: the key then accepts exactly what a tap would accept, and any rule about content stays with the presenter.

I hide the keyboard before calling checkCode. Tapping the button today happens with the keyboard closed, so this brings the screen into the same state before any result arrives, and a notice is less likely to end up behind the keyboard. It also means that the close notification can arrive after the presenter has already reacted to the code, and this ordering creates a new problem.

That problem lies in onVisibilityChanged, which on closing always sets enterBtn to VISIBLE. Suppose the submitted code is the last allowed attempt and setupFailedScreen runs before the keyboard has finished closing. It sets both enterBtn and inputCodeField to GONE, and then onVisibilityChanged(false) puts the button back in the middle of the countdown. Under the new lines the same call finds inputCodeField not VISIBLE, restores only the version label and leaves enterBtn GONE.

I considered a separate boolean for the lockout, but it would have to be kept in step with the views at every switch. The field's own visibility already says whether code entry is on offer, so I read that, and I leave a comment in setupFailedScreen where the dependency starts. Outside the lockout the method gives the same values as before: INVISIBLE and GONE when the keyboard opens, VISIBLE for both when it closes. AccessCodePresenter and AccessCodeScreen both work with AccessCodeView by type, and the new functions are private, so neither needs to change.

A test should pin down that Done with an enabled button calls checkCode once with the trimmed text, and that a disabled button means no call. It should send an Enter press, a repeat and a release, and expect exactly one call. It should also run setupFailedScreen followed by onVisibilityChanged(false), and expect enterBtn to remain GONE while version becomes VISIBLE. A quick second Done before the keyboard disappears resembles a double tap on the button, so how the presenter treats a repeated checkCode still has to be checked.

@@ -5,7 +5,8 @@
  * state (setupFailedScreen), to toggle the enter button, and to show notices or the exit dialog.
  * The text watcher is added in showed and removed in hided, so edits reach the presenter only
  * between those calls. Keyboard listening starts in bindView, and while the keyboard is open the
- * enter button and version label are hidden.
+ * enter button and version label are hidden. The Done key, or Enter on a hardware keyboard, submits
+ * the code in place of the hidden button and respects the button's enabled state.
  */
 package com.elberex.core.module.accesscode.modules.screens
 
@@ -13,7 +14,9 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -68,13 +71,47 @@
     }
 
     override fun bindView(view: View) {
-        // The code is trimmed before checking, so surrounding spaces never reach checkCode.
-        enterBtn.setOnClickListener { presenter.checkCode(inputCodeField.text.toString().trim()) }
+        enterBtn.setOnClickListener { submitCode() }
         exitBtn.setNavigationOnClickListener { presenter.onExitClick() }
         inputCodeField.clearable()
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        inputCodeField.imeOptions =
+            (inputCodeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        inputCodeField.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardSubmit(actionId, event)
+        }
         keyboardVisibilityEventListener?.unregister()
         keyboardVisibilityEventListener =
             KeyboardVisibilityEvent.registerEventListener(activity, this)
+    }
+
+    /**
+     * Shared by the enter button and the keyboard. The code is trimmed before checking, so
+     * surrounding spaces never reach checkCode.
+     */
+    private fun submitCode() {
+        presenter.checkCode(inputCodeField.text.toString().trim())
+    }
+
+    /**
+     * Returns true when the key is consumed. With the button disabled the key is left to the
+     * platform, which for Done just closes the keyboard.
+     */
+    private fun onKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // A hardware Enter also reports its repeats and its release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!enterBtn.isEnabled) {
+            return false
+        }
+        hideKeyboard()
+        submitCode()
+        return true
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -149,6 +186,7 @@
      */
     fun setupFailedScreen(expiresTime: Int) {
         enterBtn.visibility = View.GONE
+        // onVisibilityChanged reads this to keep the button hidden if the keyboard closes later.
         inputCodeField.visibility = View.GONE
         attemptsField.visibility = View.GONE
         timerField.visibility = View.VISIBLE
@@ -200,15 +238,13 @@
 
     /**
      * The button uses INVISIBLE, keeping its layout space, while the version label uses GONE and
-     * collapses. Both are restored when the keyboard closes.
+     * collapses. Both are restored when the keyboard closes, except that the button is left alone
+     * while the code field is hidden, so a late close cannot bring it back during the lockout.
      */
     override fun onVisibilityChanged(isOpen: Boolean) {
-        if (isOpen) {
-            enterBtn.visibility = View.INVISIBLE
-            version.visibility = View.GONE
-        } else {
-            enterBtn.visibility = View.VISIBLE
-            version.visibility = View.VISIBLE
+        version.visibility = if (isOpen) View.GONE else View.VISIBLE
+        if (inputCodeField.visibility == View.VISIBLE) {
+            enterBtn.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
         }
     }
 }
